The change-password screen offers nothing the layout can observe to tell whether the form is filled in. The submit button therefore stays tappable with empty or space-only fields and only reacts with a validation message afterwards. Expose an observable "ready to submit" state that follows the three password texts.

Today the view model holds three text LiveData fields, currentPassword, newPassword and confirmPassword, all starting as "". The only way the screen learns the form is incomplete is by tapping submit. onClick then trims the texts, builds a ChangePasswordRequest and shows whatever message validate returns. The view model keeps no state the binding could use to disable or dim the submit button, so the layout cannot react to the form while the user is typing.

I want a derived Boolean that follows the three texts. A MediatorLiveData from androidx.lifecycle fits, since the file already uses that library. It can register the three text fields as sources and recompute whenever any of them changes. I considered putting the check in onClick or in the request's validate, but both only run on submit, and the goal is to know the state before that. The flag is only a hint for the UI. onClick keeps its validation and connectivity checks unchanged, so a binding that ignores the flag behaves exactly as today. Nothing existing is renamed, and the binding's current reads of oldPassword, newPassword and the visibility flags still get the same objects.

"Filled" should match how onClick treats the input. It trims with StringUtils.trim, so a field of only spaces counts as empty, and for the flag a null value also counts as empty, though onClick throws on a null text. The mediator starts at false, which matches the three "" defaults. It is set in the constructor next to toolbarTitle, which already calls setValue there. The mediator only forwards source changes while it has an active observer. That is fine, because once observed it receives the current source values and recomputes. A test should check that the flag is false initially and stays false while any field is blank or only spaces. It should turn true once all three hold text, and fall back to false when one is cleared.

For example, with currentPassword "abc1", newPassword "   " and confirmPassword "x", the flag is false, and today submit would show a validation message. Changing newPassword to "newpass1" makes the flag true. onClick still decides what happens on the tap.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import base.BaseViewModel;
@@ -58,6 +59,10 @@
     public final MutableLiveData<Boolean> oldPasswordVisible;
     public final PreferenceStore preferences;
 
+    // True only while all three texts hold something besides spaces; the binding can use it to
+    // enable the submit button. onClick still validates, so this is only a hint.
+    public final MediatorLiveData<Boolean> submitEnabled;
+
     public ChangePasswordViewModel(AppHelper appHelper, PreferenceStore storage, PlantRepository plantRepository) {
         super(appHelper);
         Checks.checkNotNullParameter(appHelper, "appHelper");
@@ -81,6 +86,23 @@
         this.oldPasswordVisible = this.currentPasswordVisible;
         this.preferences = storage;
         this.toolbarTitle.setValue(appHelper.getString(R.string.change_password));
+        this.submitEnabled = new MediatorLiveData<>();
+        this.submitEnabled.setValue(Boolean.FALSE);
+        this.submitEnabled.addSource(this.currentPassword, text -> updateSubmitEnabled());
+        this.submitEnabled.addSource(this.newPassword, text -> updateSubmitEnabled());
+        this.submitEnabled.addSource(this.confirmPassword, text -> updateSubmitEnabled());
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = isFilled(this.currentPassword.getValue())
+                && isFilled(this.newPassword.getValue())
+                && isFilled(this.confirmPassword.getValue());
+        this.submitEnabled.setValue(enabled);
+    }
+
+    // Trims the same way onClick does, so a field holding only spaces counts as empty.
+    private static boolean isFilled(String text) {
+        return text != null && StringUtils.trim(text).toString().length() > 0;
     }
 
     public final void onClick(View v) {
